Offer navigation on an event is not safe against the background refresh. The offer list is cleared and refilled on the worker thread while nextOffer, previousOffer and getTouchpointInfo read it from other threads, which can end in an out-of-range read. A navigation step queued before a refresh can later put an offer from the old list back as the current flow. And when a refresh drops the offers, the offer index keeps its old value. Offer index, offer list and current flow should stay consistent with each other across refreshes.

The offer state lives in two plain fields, offerConfigs and currentOfferIndex. updateCurrentFlow runs on the ObrorioThread and calls this.offerConfigs.clear() in three places: the error branch, the brain-not-ready branch, and the rebuild of a changed response. The rebuild then adds the offers one by one. nextOffer and previousOffer run on the caller's thread, which for the public API is usually the main thread. getTouchpointInfo is synchronized, but the writers do not take that lock, so the synchronization does not protect the offer list.

That gives three concrete faults. First, a reader can pass the size check on a list of three offers, the worker clears it, and the following get(index) throws IndexOutOfBoundsException. A reader can also see the list halfway through being refilled. Second, nextOffer captures a FlowConfig and posts setCurrentFlowConfig for later. If a refresh with a changed response is already queued ahead of that runnable, the rebuild installs new offers with index 0, and then the stale runnable sets the current flow back to an offer from the old list. The index, the touchpoint info and the flow that fire would create no longer agree. Third, currentOfferIndex is reset only when the new response carries offers. Suppose the event sits at index 1 of two offers and the next response has no native_api_offers array. The list becomes empty, getOfferCount gives 1, and getOfferIndex still gives 1. The same stale index survives the error and brain-not-ready branches.

My fix is to treat the list and the index as one unit guarded by the object's monitor. That is the same lock getTouchpointInfo and setCurrentFlowConfig already use. A small synchronized helper swaps in a new list and resets the index to 0. The rebuild now builds its offers into a local list and hands it over only when it is complete, so nobody sees a partial list. The clearing branches hand over a fresh empty list. A side benefit is that if the flow factory throws halfway through the offers, the previous list stays intact instead of half-filled.

I considered making the list a synchronized collection, but that would not cover the compound steps: the size check, the index move and the get. Copy-on-write would not keep the index in step with the list either. Swapping the reference under the existing monitor is simpler and matches how touchpointInfo is already handled.

nextOffer and previousOffer do the size check, the wrap-around and the read of the chosen config inside one synchronized block. They return the index captured there, not the field, which another call could move in the meantime. The wrap-around stays as it is: with three offers, next from 2 gives 0 and previous from 0 gives 2. Both methods now post through a shared helper. When the posted runnable runs on the ObrorioThread, it checks under the lock that the config is still the one at currentOfferIndex. It compares by identity so that an equal-looking config from an old list does not count. If the check fails, the runnable does nothing. This also drops intermediate steps when a user taps next twice quickly, because only the last selection still matches.

For callers, getOfferIndex now returns 0 after any refresh that replaces the offers, including one with no offers, an error or a brain that is not ready. Before, it kept its old value in those cases. A navigation step that a refresh overtakes no longer changes the current flow. Everything else stays as it was: the statuses sent, the flow config chosen from a response, getOfferCount, and the return value of nextOffer and previousOffer when there are no offers. I also update the javadocs for the offer list and for nextOffer, because both describe the old reset and apply behaviour.

The one structural change is that the offerConfigs reference is no longer fixed for the life of the event. The fields are package-private, so code outside the package does not depend on the list instance, and getOfferCount only reads its size.

A test should start with two offers, call nextOffer to reach index 1, then feed a response without an offers array and expect getOfferIndex to be 0 and getOfferCount to be 1. A second test should call nextOffer, run a rebuild with a different offer list before the posted runnable, and check that the current touchpoint info comes from the first new offer and not the old second one.

@@ -89,8 +89,9 @@
     private String lastBrainResponse = null;
     /**
      * One flow config for each entry of native_api_offers in the last changed response, and empty
-     * when the response has no such array; currentOfferIndex points into it and is reset to 0 on
-     * each rebuild with offers.
+     * when the response has no such array or no flow could be built; currentOfferIndex points into
+     * it. Both are replaced together under the object lock, and the index goes back to 0 on every
+     * replacement, so readers on other threads never see a half-built list or an index past its end.
      */
     ArrayList<FlowConfig> offerConfigs = new ArrayList<>();
     int currentOfferIndex = 0;
@@ -282,7 +283,7 @@
             // wait its 10 s ttl before asking again.
             if (result == null) {
                 this.logger.d("some error, no current flow, not available");
-                this.offerConfigs.clear();
+                replaceOffers(new ArrayList<FlowConfig>());
                 setCurrentFlowConfig(NOT_AVAILABLE);
                 callStatusChangedCallback(TPEventStatus.NO_OFFERS, false);
                 this.flowUpdatedOn = new Date();
@@ -294,7 +295,8 @@
                 // callback, while a flow from it is current. Only the timestamp is refreshed.
                 if (!responseStr.equals(lastBrainResponse) || currentFlowConfig == null || currentFlowConfig == NOT_AVAILABLE) {
                     lastBrainResponse = responseStr;
-                    this.offerConfigs.clear();
+                    // Built aside and swapped in whole, so other threads never see a partial list.
+                    ArrayList<FlowConfig> newOffers = new ArrayList<>();
                     FlowConfig flowConfig;
                     // A non-empty native_api_offers array gives one offer per element with the
                     // first as current; otherwise the whole response becomes one flow config. A
@@ -302,15 +304,15 @@
                     // DummyJson.
                     JSONArray offers = result.optJSONArray("native_api_offers");
                     if (offers != null && offers.length() > 0) {
-                        currentOfferIndex = 0;
                         for (int i = 0; i < offers.length(); i++) {
                             JSONObject configObj = offers.optJSONObject(i);
-                            offerConfigs.add(config.getFlowFactory().createFlowConfig(new DummyJson(configObj)));
+                            newOffers.add(config.getFlowFactory().createFlowConfig(new DummyJson(configObj)));
                         }
-                        flowConfig = offerConfigs.get(0);
+                        flowConfig = newOffers.get(0);
                     } else {
                         flowConfig = config.getFlowFactory().createFlowConfig(new DummyJson(result));
                     }
+                    replaceOffers(newOffers);
                     setCurrentFlowConfig(flowConfig);
                     // ttl is in seconds, so a ttl of 60 gives 60000 ms plus the update delay
                     // before the next scheduled update.
@@ -336,7 +338,7 @@
             // The null flow makes isAvailable false. No retry is posted, but the next
             // updateIfNeeded sees the null flow and asks the brain again.
             this.logger.d("brain is not ready yet, calculate later");
-            this.offerConfigs.clear();
+            replaceOffers(new ArrayList<FlowConfig>());
             setCurrentFlowConfig(null);
         }
     }
@@ -670,40 +672,65 @@
 
     /**
      * Wraps around: with 3 offers, index 2 goes to 0. The index returns at once, but the current
-     * flow changes later on the ObrorioThread. With no offers, returns 0 and changes nothing.
+     * flow changes later on the ObrorioThread, and only if that offer is still the selected one
+     * by then. With no offers, returns 0 and changes nothing.
      */
     public int nextOffer() {
-        if (offerConfigs.size() == 0) {
-            return 0;
-        }
-        currentOfferIndex = (currentOfferIndex == offerConfigs.size() - 1) ? 0 : ++currentOfferIndex;
-        final FlowConfig flowConfig = offerConfigs.get(currentOfferIndex);
+        final FlowConfig flowConfig;
+        final int index;
+        synchronized (this) {
+            if (offerConfigs.size() == 0) {
+                return 0;
+            }
+            currentOfferIndex = (currentOfferIndex == offerConfigs.size() - 1) ? 0 : currentOfferIndex + 1;
+            index = currentOfferIndex;
+            flowConfig = offerConfigs.get(index);
+        }
+        postOfferSelection(flowConfig);
+        return index;
+    }
+
+    /**
+     * Mirror of nextOffer: with 3 offers, index 0 goes to 2. The index changes at once on the
+     * caller's thread, and the current flow changes later on the ObrorioThread.
+     */
+    public int previousOffer() {
+        final FlowConfig flowConfig;
+        final int index;
+        synchronized (this) {
+            if (offerConfigs.size() == 0) {
+                return 0;
+            }
+            currentOfferIndex = (currentOfferIndex == 0) ? offerConfigs.size() - 1 : currentOfferIndex - 1;
+            index = currentOfferIndex;
+            flowConfig = offerConfigs.get(index);
+        }
+        postOfferSelection(flowConfig);
+        return index;
+    }
+
+    /**
+     * Applies a selected offer on the ObrorioThread unless a later move or a rebuild of the offers
+     * has changed the selection since; otherwise a stale offer would replace the current flow.
+     */
+    private void postOfferSelection(final FlowConfig flowConfig) {
         getObrorioThread().post(new Runnable() {
             @Override
             public void run() {
+                synchronized (Event.this) {
+                    if (offerConfigs.isEmpty() || offerConfigs.get(currentOfferIndex) != flowConfig) {
+                        logger.d("offer selection superseded, skip");
+                        return;
+                    }
+                }
                 setCurrentFlowConfig(flowConfig);
             }
         });
-        return currentOfferIndex;
-    }
-
-    /**
-     * Mirror of nextOffer: with 3 offers, index 0 goes to 2. The index changes at once on the
-     * caller's thread, and the current flow changes later on the ObrorioThread.
-     */
-    public int previousOffer() {
-        if (offerConfigs.size() == 0) {
-            return 0;
-        }
-        currentOfferIndex = (currentOfferIndex == 0) ? offerConfigs.size() - 1 : --currentOfferIndex;
-        final FlowConfig flowConfig = offerConfigs.get(currentOfferIndex);
-        getObrorioThread().post(new Runnable() {
-            @Override
-            public void run() {
-                setCurrentFlowConfig(flowConfig);
-            }
-        });
-        return currentOfferIndex;
+    }
+
+    private synchronized void replaceOffers(ArrayList<FlowConfig> newOffers) {
+        this.offerConfigs = newOffers;
+        this.currentOfferIndex = 0;
     }
 
     public int getOfferIndex() {
